Once a cube query task exists, nothing tells a caller whether its cube was actually built or how long the build took. A canceled dependency or a stop skips the build silently, so callers cannot distinguish these cases or report the build cost. Both should be queryable.

The constructor does all the real work. It runs the dependency, reads its relational result and asks the instance manager to build the cube. It leaves that work early in two cases. If `isCanceled()` is true after `dependTask.execute()`, it returns before building. If a `JRStopEngineException` is thrown, it is only stored for `doTask` to rethrow. Either way a task object exists afterwards that looks the same as one whose cube was built. The elapsed time is computed only inside the `log.outline(1003, ...)` call in the `finally` block, so it goes to the log and is then lost.

I want two read-only facts on the task: whether the cube instance was built, and the milliseconds the constructor spent on the dependency and the build. The simplest way is a `cubeBuilt` flag, set right after `buildCubeInstance` returns, and a `buildTime` field filled in the `finally` block. The log call then uses that field instead of computing the difference a second time, so the logged value and the stored value cannot disagree. I considered reading `stopException` from outside, or asking the instance manager whether an instance exists. The first does not cover the cancel path, where no exception is stored. Asking the manager would also tie the answer to its internal state rather than to what this task did.

The finally block runs on the early cancel return as well, so `buildTime` gets a value in every case where the constructor completes. Its -1 default is only visible if the constructor threw, and then there is no object to ask. If `buildCubeInstance` throws a stop, the flag stays false because the assignment comes after the call. `doTask`, `getCrroectResult` and `onClose` keep their behaviour. The log message text and code 1003 also stay unchanged. A test should pin three things: a normal build gives `isCubeBuilt()` true, a canceled dependency gives false, and a stop thrown from the build gives false with `doTask` still rethrowing it.

Suppose a build takes 250 ms. Today the log shows "250" and the task offers nothing. With the change the log still shows "250", `getBuildTime()` returns 250 and `isCubeBuilt()` returns true. If the dependency is canceled, the task today looks identical to a built one. Afterwards `isCubeBuilt()` returns false.

@@ -22,6 +22,8 @@
     private final JCubeQuery cubeQuery;
     private final CubeInstanceManager instanceManager;
     private JRStopEngineException stopException = null;
+    private boolean cubeBuilt = false;
+    private long buildTime = -1;
 
     public CubeQueryTask(JCubeQuery query, DataEngineOption option, AQueryTask dependTask, CubeInstanceManager instanceManager)
         throws DSException
@@ -45,6 +47,7 @@
             	return;
             IRelationData rd = (IRelationData)dependTask.getResult();
             instanceManager.buildCubeInstance(rd, query);
+            cubeBuilt = true;
         }
         catch (JRStopEngineException e)
         {
@@ -52,10 +55,11 @@
             stopException = e;
         }
         finally {
+            buildTime = System.currentTimeMillis() - stime;
             log.outline(1003,
                     new Object[] { "CubeQueryTask",
                             qid,
-                            String.valueOf((System.currentTimeMillis() - stime)) });
+                            String.valueOf(buildTime) });
         }
     }
 
@@ -91,4 +95,21 @@
 		return this.cubeQuery.getQueryId();
 	}
 
+	/**
+	 * Whether the cube instance was built in the constructor. False when the dependency was
+	 * canceled or the build was stopped.
+	 */
+	public boolean isCubeBuilt()
+	{
+		return cubeBuilt;
+	}
+
+	/**
+	 * Milliseconds the constructor spent running the dependency and building the cube.
+	 */
+	public long getBuildTime()
+	{
+		return buildTime;
+	}
+
 }
